This screen can be opened with a preset category ("item") and a trade area ("tradeid"), but not with a search keyword. Callers that already know what the user is looking for have to open the full list and make the user type the term again. The screen should accept an optional keyword on launch, run its first request with it, and show it in the search dialog when that is first opened.

Today initContent reads two extras from the launch bundle. "item" becomes mCatObject, which presets mTypeCatId and the category label, and "tradeid" becomes mTradeId. The first request is sent right after fillData, and it takes mGongZhongRunnable.mKeys straight from mSearchKey. Nothing sets mSearchKey before that request, so the first page is never filtered by a keyword. A keyword only arrives later, through the search dialog's button handler or the voice result, both of which set mSearchKey = str and restart paging.

The natural place for a keyword preset is beside the other two extras in initContent. There it is read once, before startGongZhongRunnable builds its first request. I am not adding a separate request path for it. Once mSearchKey holds the value, the existing request code sends it as mKeys on page 1 and on every later page, exactly as a typed search would. I also keep the current rule that a filter change drops the keyword. clearListView sets mSearchKey to "" and restarts, so a preset keyword behaves like a typed one.

The search dialog is the second place. setHaveSearch builds the dialog's views only on the first open, while win is null, through builderSearchUI and builderVoiceUI. If the screen was launched with a keyword, that first open should show it in mSearchEditText and mSearchDefTextView. Otherwise the list is filtered by a term the user cannot see or refine. I fill these only when mSearchKey is still non-empty at that moment. If a filter change has already cleared it, the dialog opens blank as before. On later opens win is set and nothing is refilled, but by then the fields hold whatever the user last typed, which matches today's behaviour.

For edge cases, I read the extra through bundle.get and toString, like "tradeid", so any value type works. I trim it and ignore it when the result is empty, so a blank or whitespace-only extra leaves mSearchKey at whatever the base class gives it, probably an empty string. Existing callers build their intents without this extra, so their screens behave exactly as now. A test should pin three things. A launch with "keyword" set to " 医院 " sends "医院" as mKeys on page 1. A launch with "keyword" set to "   " sends the default key. Picking a category after a preset keyword sends an empty key and opens a blank dialog.

Here is one example. The extras are "tradeid" set to "12" and "keyword" set to "医院". Today the first request has mAreaId 12 and mKeys equal to the untouched default, and the first dialog open shows an empty field. With the new lines the first request has mAreaId 12 and mKeys "医院", and the first dialog open shows "医院" in both the edit box and the default label. In a second example the extras hold only "item". Both today and after the change, the request is filtered by that item's sId with the default key.

@@ -228,6 +228,12 @@
 			mCatObject = (GongZhongCatObject) bundle.get("item");
 			// An extras bundle without "tradeid" leaves the trade id null.
 			mTradeId = bundle.get("tradeid") != null ? bundle.get("tradeid").toString() : null;
+			// An optional "keyword" extra presets the search keyword of the first request, the
+			// same way "item" presets the category; a blank value is ignored.
+			Object keyword = bundle.get("keyword");
+			if (keyword != null && keyword.toString().trim().length() > 0) {
+				mSearchKey = keyword.toString().trim();
+			}
 		}
 
 		if (mCatObject != null) {
@@ -525,7 +531,8 @@
 
 	/**
 	 * The dialog's views and button listeners are set up only on the first open, while win is
-	 * still null; later opens just show the dialog.
+	 * still null; later opens just show the dialog. A keyword still active at the first open,
+	 * such as one preset by the "keyword" extra, is filled into the dialog.
 	 */
 	private void setHaveSearch() {
 		if (mCustomDialogSearch != null) {
@@ -537,6 +544,13 @@
 				win.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				builderSearchUI();
 				builderVoiceUI();
+
+				// Shows the keyword the current list is filtered by, so it can be refined rather
+				// than retyped; a filter change has already cleared it to "".
+				if (mSearchKey != null && mSearchKey.length() > 0) {
+					mSearchEditText.setText(mSearchKey);
+					mSearchDefTextView.setText(mSearchKey);
+				}
 
 				mVoiceBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
